The weekday header of the calendar always shows fixed one-character Chinese day names. An app that uses the widget cannot show other labels, such as localized or abbreviated names. It should be possible to supply the seven header names at runtime. The existing weekend colouring and the chosen first day of the week must keep working, and the default labels must stay as they are.

Today setUpHeader builds a local array, weekDay, holding the seven Chinese day names in Calendar order, Sunday first. It rotates that array by mFirstDayOfWeek into mDayLabels, and the loop writes mDayLabels into the header TextViews. Because the array is a local literal, nothing outside the method can influence the text. setFirstDayOfWeek and setShowWeekNumber can already rebuild the header, but the names themselves are fixed. That is the gap.

I will move the names into an instance field, mWeekDayNames, with the same seven literals as its initializer, so the default header does not change. setUpHeader will index that field where it used weekDay before. A public setter will replace the names and rebuild the header, the same way setFirstDayOfWeek does, and a getter will return them. The setter takes the names in Calendar order, Sunday first, whatever the first day of the week is. That keeps the existing rotation (value = i + mFirstDayOfWeek, wrapped above 7, then value - 1) valid without touching it. The weekend colouring works on the unwrapped value and not on the text, so custom names keep their Saturday and Sunday colour. I considered taking names in column order instead, but that would couple the caller to mFirstDayOfWeek and break as soon as that changes. I also considered deriving names from the locale in setCurrentLocale, but that would silently change the default labels, which the task forbids.

For edge cases, the array must have exactly DAYS_PER_WEEK entries, because setUpHeader indexes it by value - 1 up to 6. A null or wrongly sized array is rejected with an IllegalArgumentException before any state changes, so the header is never left half-updated. The setter stores a clone, and the getter returns a clone, so a caller mutating its own array cannot change the labels without a header rebuild. The field initializer runs right after the FrameLayout super constructor returns. That is before the constructor body calls setUpHeader, so the header is filled from the field on first inflation. No caller changes are needed; CalendarFragment probably just keeps the defaults.

Take an example with the constructor's Monday first day. Column 0 gives value 2, which shows mWeekDayNames[1], still "一" by default, exactly as weekDay[1] did before. Column 6 gives value 8, wrapped to 1, which shows "日". If a caller passes {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}, column 0 now shows "Mon" and column 6 shows "Sun". Columns 5 and 6 still get mWeekendTitleAfterColor.

A test should pin down four things. The default header text is unchanged. Custom names land in rotated columns for both Monday and Sunday as first day. Passing six or eight names throws. Mutating the passed array afterwards does not alter getWeekDayNames.

@@ -61,6 +61,10 @@
     private Resources mResources;
     private int mDateTextSize;
     private String[] mDayLabels;
+    /**
+     * Header names indexed by Calendar day constant minus one: SUNDAY at 0 through SATURDAY at 6.
+     */
+    private String[] mWeekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private int mWeekNumberColor;
     private int mWeekdayTitleColor;
     private int mWeekendTitleAfterColor;
@@ -419,10 +423,30 @@
         }
     }
 
+    /**
+     * Sets the names shown in the day-name header.
+     *
+     * @param weekDayNames Seven names indexed by {@link Calendar#DAY_OF_WEEK} minus one, SUNDAY
+     *            first and SATURDAY last, whatever the first day of the week is.
+     */
+    public void setWeekDayNames(String[] weekDayNames) {
+        if (weekDayNames == null || weekDayNames.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK + " week day names");
+        }
+        // Copied so later changes to the caller's array do not reach the header unnoticed.
+        mWeekDayNames = weekDayNames.clone();
+        setUpHeader();
+    }
+
+    /**
+     * @return A copy of the header names, SUNDAY first.
+     * @see #setWeekDayNames(String[])
+     */
+    public String[] getWeekDayNames() {
+        return mWeekDayNames.clone();
+    }
+
     private void setUpHeader() {
-        // Indexed by Calendar day constant minus one: SUNDAY at 0 through SATURDAY at 6.
-        String[] weekDay = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-
         mDayLabels = new String[DAYS_PER_WEEK];
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Wraps values above 7: with Monday (2) first, column 6 gives 8, which wraps to 1,
@@ -431,7 +455,7 @@
             if (value > DAYS_PER_WEEK) {
                 value = value - DAYS_PER_WEEK;
             }
-            mDayLabels[i] = weekDay[value - 1];
+            mDayLabels[i] = mWeekDayNames[value - 1];
         }
 
         TextView label = (TextView) mDayNamesHeader.getChildAt(0);
